After a user import, the calling code only learns whether the file was read through. A line whose login already exists in the domain, or one with too few fields, is dropped without a trace, and the closing summary gives only the number of users created. An import that created nobody can therefore look like a success.

Callers should be able to ask, after a run, how many users were created, how many already existed, how many could not be created and how many non-blank lines were incomplete. The closing summary should give the same figures. The true/false result and which users get imported must not change.

The import answers with a single boolean, and the comment beside it says what that boolean means: it turns true once the whole file has been read and closed, and stays false if the homes, the managers, the path or the file cannot be obtained. That is a statement about the file, not about the users in it. A file in which every line is turned away still ends in true.

Inside the loop a line can end in four ways that matter to an operator. It can create a user, which bumps a local counter. It can reach the creation call and get null back, which logs "Error creating user". It can carry a login that getUsersCount already finds in the domain, in which case the body is passed over with no else branch. Or it can fail the test for at least five fields, and again there is no else branch. The last two leave nothing behind, and the one figure that does exist is local to the method and reaches only the log.

The caller I know of, ImportUsersTask, builds an ImportUsers with new and tests importUsers() against true. That rules out changing the return type to a result object or a number, because the comparison would stop compiling. The boolean keeps its type and its meaning, and the figures have to travel another way.

The simplest other way is the instance itself. It already carries the domain, language, time zone and path of the import as fields, so keeping the outcome next to them fits the class, and the caller still holds the reference when the method returns. I add four int fields with one getter each. A separate report class would mean a second type for four numbers, and an additional overload would leave two entry points to keep in step. Public getters add to the class without disturbing anyone who ignores them.

The local iNbUsersImported then becomes redundant. Keeping it beside a field would mean two counters for the same thing, so I replace it by the field everywhere: the increment, the modulo 500 progress check, the progress message and the total. The wording of those messages stays as it is, and so does the point at which progress is logged.

Moving a counter from a local to a field raises one question the local never had, which is what happens on a second call. The fields must go back to zero when importUsers starts, or a second run would add to the first. I do this before loadHomes rather than after it, so that a call that cannot even look up its homes reports four zeros instead of the previous run's figures. The total in the log is then still the total of that call alone.

For the two silent cases I add the missing else branches. The inner one belongs to the getUsersCount test and counts an existing user. The outer one belongs to the field test and counts an incomplete line, but only when the trimmed line has some content. Blank lines are common at the end of a text file, and calling each of them incomplete would make a clean file look faulty. They stay outside every figure, and the comments on the field and on the getter say so. Neither branch logs anything per line, since a repeat import of a large file would otherwise flood the log with existing logins.

Take a file with five lines: two complete lines with new logins, one complete line whose login is already in the domain, the line "u4;pw;Ann" with three fields, and one blank line. Today, if both creations succeed, the log reads "Total number of imported users = 2", the method gives true, and nothing tells the reader about the other lines. With the new code the result and that message are the same, the getters give 2 imported, 1 existing, 0 failed and 1 incomplete, and the blank line appears nowhere.

Now take a file with one complete line and a new login, where the creation call gives null. Today the error is logged, the total is 0 and the result is true, so the calling code cannot tell this from an empty file. With the new code the failed count is 1, while the error message and the result stay the same. An empty file gives four zeros, so the two cases are now distinct.

Some boundaries deserve care. A user whose role assignment fails is logged and still reaches the increment today, so I keep counting such a user as imported and state it on the getter. A login that occurs twice in one file probably counts once as imported and once as existing, because the second lookup should find the user just created. An exception inside the loop propagates out of importUsers; the counts then cover the lines finished before it, and the line that threw is in none of them. That partial picture is still useful to a caller that catches the exception.

The closing summary gets one more info message after the existing total, giving the existing, failed and incomplete figures. I leave the existing total message untouched, in case someone searches the log for it. The fields are not protected against two threads calling importUsers on the same instance, and I see no need for that: the task creates its own instance, and the settings are those of a single import.

A test should use stub managers and a small temporary file mixing all the outcomes, then pin each of the four figures as well as the true result. It should also call importUsers twice on one instance and check that the second set of figures does not include the first, and make a home lookup fail after a good run to see zeros. A line of spaces only should change no count. How splitString treats empty fields in the middle of a line still has to be checked, since the incomplete count follows whatever length it returns.

@@ -64,6 +64,15 @@
     private String m_sLanguageId = null;
     private String m_sTimezone = null;
 
+    /**
+     * Outcome of the latest call to importUsers, one count per kind of line. All four go back to
+     * zero when a call starts, and blank lines are in none of them.
+     */
+    private int m_iNbUsersImported = 0;
+    private int m_iNbUsersExisting = 0;
+    private int m_iNbUsersFailed = 0;
+    private int m_iNbLinesIncomplete = 0;
+
     public ImportUsers(long lDomainId, long lSkinId, long lUserId, String sLanguageId, String sTimeZone, String sPath)
     {
         m_lDomainId = lDomainId;
@@ -72,6 +81,40 @@
         m_sLanguageId = sLanguageId;
         m_sTimezone = sTimeZone;
         m_sPath = sPath;
+    }
+
+    /**
+     * Number of users created by the latest call to importUsers. A user whose group or role could
+     * not be assigned is counted here too.
+     */
+    public int getNbUsersImported()
+    {
+        return m_iNbUsersImported;
+    }
+
+    /**
+     * Number of lines left out by the latest call because their login already exists in the domain.
+     */
+    public int getNbUsersExisting()
+    {
+        return m_iNbUsersExisting;
+    }
+
+    /**
+     * Number of lines of the latest call for which the user manager returned no created user.
+     */
+    public int getNbUsersFailed()
+    {
+        return m_iNbUsersFailed;
+    }
+
+    /**
+     * Number of lines left out by the latest call because they have too few fields. Blank lines
+     * are not counted.
+     */
+    public int getNbLinesIncomplete()
+    {
+        return m_iNbLinesIncomplete;
     }
 
     /**
@@ -116,12 +159,17 @@
         // homes, the managers, the path or the file cannot be obtained.
         boolean bSuccess = false;
 
+        // Reset before the homes are loaded, so a call that cannot start shows no earlier counts.
+        m_iNbUsersImported = 0;
+        m_iNbUsersExisting = 0;
+        m_iNbUsersFailed = 0;
+        m_iNbLinesIncomplete = 0;
+
         //initialisation es MRPS
         if (loadHomes())
         {
             String sUserLine = null;
             String asUserDetails[] = null;
-            int iNbUsersImported = 0;
 
             // Used with oEndTime to log the elapsed time of the whole run.
             Date oStartTime = new Date();
@@ -210,7 +258,7 @@
                         // so is a blank line.
                         if ((asUserDetails != null) && (asUserDetails.length >= 5)) //il y a l'essentiel des informations utilisateur
                         {
-                            //test si l'utilisateur n'existe pas déjà
+                            //test si l'utilisateur n'existe pas déjà (sinon il est seulement compté)
                             if (oUserManager.getUsersCount("login='" + asUserDetails[0].replace("'", "''") + "' AND domainid=" + m_lDomainId) == 0)
                             {
                                 GroupValue oGroupValue = null;
@@ -346,21 +394,30 @@
                                         m_oLogger.error(new StringBuffer().append("Error assigning role TRAINEE to user ").append(asUserDetails[2]).append(" ").append(asUserDetails[3]).toString());
                                     }
 
-                                    iNbUsersImported++;
+                                    m_iNbUsersImported++;
 
                                     // For example, progress is logged at 500, 1000 and 1500
                                     // imported users.
-                                    if ((iNbUsersImported % 500) == 0)
+                                    if ((m_iNbUsersImported % 500) == 0)
                                     {
-                                        m_oLogger.info(new StringBuffer().append("Imported ").append(iNbUsersImported).append(" users...").toString());
+                                        m_oLogger.info(new StringBuffer().append("Imported ").append(m_iNbUsersImported).append(" users...").toString());
                                         System.gc();
                                     }
                                 }
                                 else //l'utilisateur n'a pas été importé
                                 {
+                                    m_iNbUsersFailed++;
                                     m_oLogger.error(new StringBuffer().append("Error creating user ").append(asUserDetails[2]).append(" ").append(asUserDetails[3]).toString());
                                 }
                             }
+                            else //l'utilisateur existe déjà dans le domaine
+                            {
+                                m_iNbUsersExisting++;
+                            }
+                        }
+                        else if (sUserLine.trim().length() > 0) //ligne incomplète, les lignes vides ne comptent pas
+                        {
+                            m_iNbLinesIncomplete++;
                         }
                     }
 
@@ -375,7 +432,8 @@
 
             Date oEndTime = new Date();
 
-            m_oLogger.info(new StringBuffer().append("Total number of imported users = ").append(iNbUsersImported).toString());
+            m_oLogger.info(new StringBuffer().append("Total number of imported users = ").append(m_iNbUsersImported).toString());
+            m_oLogger.info(new StringBuffer().append("Not imported: existing users = ").append(m_iNbUsersExisting).append(", failed users = ").append(m_iNbUsersFailed).append(", incomplete lines = ").append(m_iNbLinesIncomplete).toString());
             // The elapsed milliseconds are read as a GMT instant, so the calendar fields split the
             // duration; for example 3723004 ms logs "1h 2m 3s 4".
             Date oTotalTime = new Date(oEndTime.getTime() - oStartTime.getTime());
